The run command only ever shows the screen where the app comes to rest by itself after launch. Anything behind a button or menu entry cannot be printed or saved as a picture without changing the code. Let whoever runs it pass `-Dtaps="Entrar;Agenda"`: texts separated by semicolons, pressed in that order once the app settles, following any screens they open. The printed texts and the PNG should then show where the last press leads. A text that is missing or cannot be pressed, or a press left undone, should fail the run clearly. Without the option nothing changes.

The present loop builds an activity from an intent, runs the main looper for 2000 ms, and asks `nextStarted` for the next intent. When that gives null, or an intent with no component, the loop ends and whatever `activity` holds is printed and drawn. Nothing in it acts on a screen, so the run can only travel along transitions the app makes on its own, such as the splash timer. A screen that needs a press is out of reach.

The natural place for presses is the moment when `nextStarted` returns null, because that is exactly when the app has settled. If I take the next text from a queue there, press it and ask `nextStarted` again, the outer loop can stay as it is: a press that opens a screen yields an intent, and the same lines build that activity. A press that changes the current screen in place yields null, and the inner loop moves to the next text on the same activity. The alternative is a second pass after the loop, but that would need its own copy of the activity-building lines.

For input I use a system property, since the command is already driven by `-Dtest=RunApp` and Surefire hands such user properties on to the test JVM. I split on semicolons rather than commas because a comma is more likely inside a label. With no property, `orEmpty()` gives an empty string, the split gives one blank entry, the filter drops it, and the queue is empty, so the inner loop never runs and the final check passes. With `Entrar; Agenda` the queue is `Entrar` then `Agenda`, the stray space trimmed.

To find a label I want the same notion of visible text that the command prints, so that a person can copy a label from one run into the next. `texts` already walks only shown views and skips blank ones, but it returns strings, and a string cannot be pressed. I turn it into a walk that returns the `TextView`s and let the printing line read `text` from each. The printed lines are the same: a shown button reading `Entrar` still prints as `  Entrar`, and a blank one is still left out. Matching trims the view's text, because trailing spaces are not noticeable in the output.

The text is often not the view that takes the press; a card or menu entry usually holds a plain label inside a clickable parent. So I climb from the match to the closest clickable view, which is what a finger on the label would hit. I also check `isEnabled`, because `performClick` called directly would run the listener of a disabled button, and the command would then show a screen a user could not reach. After the press I run the looper for 2000 ms, as for a new screen, so delayed work gets its turn.

Failures have to be loud, or the PNG would quietly show the wrong screen. A missing label stops the run with the label and the texts that are on the screen, which is what one needs to fix the command. A label with nothing clickable above it, or a disabled one, gets its own message. The remaining case is a press that starts an intent without a component, say one for a browser: the outer loop ends there, and if texts are still queued the check after it names them.

There are limits I accept. If the same text appears twice, the first one in the walk is pressed. Only the activity's own window is searched, so a label in a dialog counts as missing. Rows that an adapter list handles itself may not react to `performClick`, since the list rather than the row takes the press.

This class is itself the run command, so I add no separate test. What is worth trying by hand is a run without the property, one with two labels that each open a screen, and one with a misspelt label. The class comment has to describe the option, because that is where the command is documented.

@@ -26,6 +26,10 @@
  * manifest's launcher under Robolectric, runs the main looper past the splash timer, follows the
  * screens it starts, prints the resumed one with its visible texts and saves it as
  * target/screen.png (Robolectric's native graphics).
+ *
+ * With `-Dtaps="Entrar;Agenda"` it clicks the views with those texts, in that order, once the app
+ * has settled, follows the screens each click starts, and prints and saves the one it ends on.
+ * Write the texts as the command prints them; one that cannot be clicked fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +42,23 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         lateinit var activity: Activity
+        val taps = ArrayDeque(
+            System.getProperty("taps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         while (intent?.component != null) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
             intent = nextStarted(activity)
+            while (intent == null && taps.isNotEmpty()) {
+                tap(activity, taps.removeFirst())
+                intent = nextStarted(activity)
+            }
         }
+        // An intent without a component (another app's screen) ends the loop with taps still to do.
+        check(taps.isEmpty()) { "Toques não feitos: ${taps.joinToString("; ")}" }
         println("Tela: ${activity.javaClass.name} (${(activity as LifecycleOwner).lifecycle.currentState})")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        textViews(activity.window.decorView).forEach { println("  ${it.text}") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -63,10 +76,27 @@
         return null
     }
 
-    private fun texts(view: View): List<String> = when {
+    /**
+     * Clicks the first visible view of [activity] whose text is [label], or its closest clickable
+     * parent, as a finger on that text would.
+     */
+    private fun tap(activity: Activity, label: String) {
+        val shown = textViews(activity.window.decorView)
+        val match = shown.firstOrNull { it.text.toString().trim() == label }
+        checkNotNull(match) { "Texto \"$label\" não está na tela: ${shown.map { it.text.toString() }}" }
+        val target = generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Texto \"$label\" não aceita toque" }
+        check(target.isEnabled) { "Texto \"$label\" está desabilitado" }
+        println("Toque: $label")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    }
+
+    /** The visible views under [view] that have a text, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
